Tapping a sub-department label in the fast consultation department list reports the choice to the screen, but the list itself forgets it at once. Nothing marks which sub-department was picked, so after returning to the list, or when many departments are shown, the user cannot tell what they chose. The screen also has no way to ask the adapter for the current choice or to restore or reset it. The list should keep one selected sub-department across all rows, show that label as selected, and let the screen read, set and clear that choice.

Right now `convert` sets the department title and posts a runnable that clears the flow layout and inflates one TextView per child from `getChildOfficeList()`. Each label gets its text and a minimum width of one third of the layout width minus 42, and its click listener just calls `itemOnClickInterface.onItemClick(child)`. The adapter keeps nothing else. Once the callback returns, no label looks any different from the others. Because the labels are rebuilt on every bind, any state the user might have given a label is gone as soon as the row is recycled.

The gap is that the adapter holds no selection state, so there is nothing for a rebind to restore. I want a single field, `selectedChild`, holding the `LookingForDoctorTreeVO.ChildOfficeListDTO` last tapped, or null. When the runnable builds labels it calls `tvItem.setSelected(child == selectedChild)`. Selection is one choice for the whole list, not one per row, so tapping a label in one department must clear the mark in another department. That is why a single adapter-wide field fits better than a flag per row.

To make the mark move between rows I have to redraw the row that held the old selection as well as the new one. I could work out adapter positions for both rows and call `notifyItemChanged` twice. That means mapping a child back to its parent row and allowing for any header the adapter may carry. I'd rather call `notifyDataSetChanged()`. The list is a short department tree, the labels are rebuilt by the posted runnable anyway, and the runnable already clears the layout first, so a full rebind cannot pile up labels. This keeps the change inside the adapter and needs no position bookkeeping.

The public surface is three small methods: `getSelectedChild()`, `setSelectedChild(child)` and `clearSelection()`. The setter does not call the click listener. It is meant for restoring a choice the screen already knows about. The click path goes through the same setter and then calls the listener exactly as today. The setter returns early when the child is already selected, so tapping the selected label again triggers no redraw. The listener still fires, which keeps the current behaviour of reporting every tap. The screen today only creates the adapter and calls `setItemOnClickInterface`, and that keeps compiling and receives the same callbacks in the same order as before.

An example: the list has two rows, one department with children A and B and another with child C. Today, tapping A and then C calls the listener with A and then C, and all three labels stay unselected the whole time. With the new lines, tapping A sets `selectedChild` to A and rebinds. The listener receives A, and then, when the rows are rebound, A is built with `setSelected(true)` while B and C get false. Tapping C switches the field to C and rebinds, so A loses its mark and C gains it, and the listener receives C. Tapping C again changes nothing visually, and the listener receives C once more.

Whether the label actually looks different depends on `item_fast_label_tv` having a background or text colour that reacts to the selected state. That is probably so for a label styled like a chip, but it still has to be checked. If it does not react yet, the selection state is still correct and only the drawable needs a state entry. Matching is by reference, so if the screen loads a fresh list of new objects, the old `selectedChild` matches nothing. No label is highlighted then, and nothing breaks. The screen can call `clearSelection()` or `setSelectedChild` with the new object to tidy this up. The header comment has to mention the remembered selection, and the comment near the click handler has to explain why the rows are redrawn.

A test should check several things. After a tap, `getSelectedChild()` returns that child. A second tap on a label in another row moves the selection, and the old label reports `isSelected()` false after the rebind. `setSelectedChild` does not invoke the listener. `clearSelection()` leaves every label unselected. Repeated taps on the same label still reach the listener each time.

The listener must still be set before any tap, as the header says. That precondition is unchanged, because the click path calls it just as before, only after updating the selection.

@@ -2,6 +2,8 @@
  * Shows each department as a titled row with a flow layout of its sub-departments, built after
  * layout so the row width is known. Tapping a sub-department label passes that child to the
  * listener set through `setItemOnClickInterface`, which has to be set before any label is tapped.
+ * The tapped label is remembered as the one selection for the whole list and drawn in its selected
+ * state until another label is tapped or the selection is cleared.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -20,6 +22,12 @@
      * Single callback shared by every label in every row.
      */
     private ItemOnClickInterface itemOnClickInterface;
+
+    /**
+     * Sub-department the user tapped last, or null when nothing is selected. Matched by reference
+     * against the children of each bound row.
+     */
+    private LookingForDoctorTreeVO.ChildOfficeListDTO selectedChild;
 
     public FastConsultationDepartmentAdapter() {
         super(R.layout.item_fast_consultation_department);
@@ -44,9 +52,14 @@
                     TextView tvItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_fast_label_tv, mFlLable, false);
                     tvItem.setText(child.getTitle());
                     tvItem.setMinWidth(itemWidth);
+                    // Restores the selected state on every bind, since labels are rebuilt each time.
+                    tvItem.setSelected(child == selectedChild);
                     tvItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembers the tapped label and redraws the rows so the previously
+                            // selected label, possibly in another row, loses its selected state.
+                            setSelectedChild(child);
                             // The listener is read at tap time, so setting it after binding still
                             // works for labels already shown.
                             itemOnClickInterface.onItemClick(child);
@@ -63,6 +76,32 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * Returns the sub-department the user tapped last, or null if none is selected.
+     */
+    public LookingForDoctorTreeVO.ChildOfficeListDTO getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks the given sub-department as selected without notifying the click listener, for
+     * example to restore a previous choice. Passing null clears the selection.
+     */
+    public void setSelectedChild(LookingForDoctorTreeVO.ChildOfficeListDTO child) {
+        if (selectedChild == child) {
+            return;
+        }
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every label unselected.
+     */
+    public void clearSelection() {
+        setSelectedChild(null);
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick(LookingForDoctorTreeVO.ChildOfficeListDTO childOfficeListDTO);
     }
